Closing a menu with the escape key is only checked on the first test screen, at the end of the trading test. Nothing checks that escape also closes the second test screen or the locker screen. A screen that swallowed escape or left the player's menu open would go unnoticed. The same close check should cover every screen the mod's blocks open.

The trading test ends with three assertions that I want to reuse. After returning to the TestScreen, it calls m_7933_(256, 0, 0) on the current screen and requires true. It then requires minecraft.f_91080_ to be null and minecraft.f_91074_.f_36096_ to be null. That is the only place where escape is exercised. Test2Screen is reached in that test but left through button_back, never through escape. The locker test opens a LockerguiScreen and stops after checking the menu's position and slot count and that the server player's menu is a LockerguiMenu. Escape is probably handled separately in each screen class. So a correct TestScreen says nothing about the other two.

I would rather not copy the three assertions into each new test. I am moving them into one instance helper, escape(), placed next to press. It has to be an instance method because it reads the minecraft field, as use does. The trading test then ends with a call to escape(), with the same three checks in the same order. The comment that explained them moves onto the helper, so no check gets weaker. The other option is to put escape checks at more points inside the long trading test. I am not doing that because it would cut that test's button_back path short, and that path is worth keeping as it is.

The first new test opens the test block with StandInLoader.player() and asserts a TestScreen, like the trading test does. It takes the server player's TestMenu, presses button_next, asserts that the current screen is a Test2Screen, and then calls escape(). I use press only for its click and ignore its result, as the existing test already does with button_next. Passing the TestMenu straight from assertInstanceOf works because press already accepts a TestMenu. The second new test opens the locker with StandInLoader.player(), asserts a LockerguiScreen, and calls escape(). I use the server player here because, according to the existing locker test, the client player opens no screen at all. In that case f_91080_ would be null and the helper would fail with a null pointer instead of a clear assertion.

Take the locker case as an example. Today, after use returns the LockerguiScreen, no test looks at the key press. With the new test, m_7933_(256, 0, 0) must return true, after which f_91080_ and the client player's f_36096_ must both be null. For the second test screen, the state after button_next is a Test2Screen in f_91080_. After escape() both fields must be null, the same end state the trading test requires of TestScreen.

Each test still starts from setUp's load and reset, so the new tests do not depend on the order they run in. The trading test keeps every assertion it has today. Only the closing block changes from three inline lines to one call with the same effect.

@@ -60,6 +60,14 @@
 		return List.of(menu.get().get(3).m_7993_().m_41720_(), menu.get().get(4).m_7993_().m_41720_());
 	}
 
+	// m_7933_ with 256 must report handled and close everything: no screen remains, and the
+	// client player has no menu.
+	private void escape() {
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertNull(minecraft.f_91074_.f_36096_);
+	}
+
 	@Test
 	void testBlockTradesThroughBothScreens() {
 		assertInstanceOf(TestScreen.class, use(OddcraftModBlocks.TESTBLOCK.get(), StandInLoader.player()));
@@ -80,11 +88,21 @@
 		press(test2, "button_back");
 		assertInstanceOf(TestScreen.class, minecraft.f_91080_);
 		assertInstanceOf(TestMenu.class, StandInLoader.player().f_36096_);
-		// m_7933_ with 256 must report handled and close everything: no screen remains, and the
-		// client player has no menu.
-		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
-		assertNull(minecraft.f_91074_.f_36096_);
+		escape();
+	}
+
+	@Test
+	void escapeClosesTheSecondTestScreen() {
+		assertInstanceOf(TestScreen.class, use(OddcraftModBlocks.TESTBLOCK.get(), StandInLoader.player()));
+		press(assertInstanceOf(TestMenu.class, StandInLoader.player().f_36096_), "button_next");
+		assertInstanceOf(Test2Screen.class, minecraft.f_91080_);
+		escape();
+	}
+
+	@Test
+	void escapeClosesTheLockerScreen() {
+		assertInstanceOf(LockerguiScreen.class, use(OddcraftModBlocks.LOCKER.get(), StandInLoader.player()));
+		escape();
 	}
 
 	@Test
